An error condition is meant to carry exactly one kind of error, but nothing keeps it that way. Each error setter writes only its own slot, so filling a second kind leaves the first one in place. Code that reads the condition has to null-check all six getters and guess which one counts, and the answer depends on the order it checks them. Filling one error kind should replace any other kind already held, while the description stays untouched. Callers also need a single way to ask which kind of error is present, instead of walking every getter.

Today `ErrorCondition` is a plain holder. It has six error slots (`capabilityNotSupportedError`, `accessNotAllowedError`, `noInfoForTopicError`, `allowedResourceUsageExceededError`, `unknownSubscriptionError`, `otherError`) and a `description`, and each setter is a one-line assignment to its own field. The class comment says this outright: nothing enforces that only one kind is filled, and readers have to check each getter for null. The comment on `otherError` adds that a reader stopping at the first non-null getter depends on its checking order. So the file already names its own weakness.

The root cause is that the model treats a choice as six independent optionals. An error condition describes one failure, and holding two error kinds at once has no sensible meaning. Because the class allows it, every consumer has to decide for itself how to resolve the conflict. `DataReceivedResponseStructure` hands this object out through `getErrorCondition()`, so that burden probably falls on more than one reader.

I want to enforce the choice at the point of writing and give readers one question to ask. Every error setter will clear the other five slots before it stores a non-null value. A new public method will report which kind is filled, using a small nested enum with one constant per slot, or null when none is filled. The clearing goes into a single private helper that nulls all six error fields. Each setter calls it only when its argument is non-null and then assigns its own field as before. Because the setter assigns right after clearing, its own slot ends up holding the new value.

The code suggests a few other ways to do this, and I reject them. I could collapse the six fields into one `Object` field with a kind tag. That would change the protected fields that subclasses or a binding layer may write directly, and it would break the typed getters' link to their storage. I could throw when a second kind is set, but that turns a harmless overwrite into a failure in code that rebuilds a condition step by step. Last-write-wins matches how each single setter already behaves. I could also leave the setters alone and only add the kind query. That would hide the conflict behind a fixed precedence without removing it, and the comments would still have to warn about order.

Passing null to an error setter needs care. If `setX(null)` also cleared the other slots, a caller resetting one field would silently wipe an unrelated error. Null will therefore clear only that setter's own slot, exactly as today. The description is never touched by the helper. It stays independent text, as its field comment already says, and that comment stays true.

The fields are `protected`, and a deserializer may well fill them by reflection rather than through the setters, so several slots can still end up non-null. For that case the kind query checks the slots in declaration order and returns the first one filled. I will document that so the fallback is deliberate and not accidental. The no-validation, no-copy note in the header also stays accurate, because setters still store the given reference as is.

Here is a first example. A caller calls `setAccessNotAllowedError(a)` and then `setOtherError(o)`. Today both `getAccessNotAllowedError()` and `getOtherError()` return non-null, and the reader's answer depends on which getter it checks first. After the change, `getAccessNotAllowedError()` returns null, `getOtherError()` returns `o`, and the kind query returns `OTHER`.

Here is a second example. A caller sets `setNoInfoForTopicError(n)` and a description `d`, then calls `setCapabilityNotSupportedError(null)`. Today and after the change alike, `n` and `d` both remain. The kind query answers `NO_INFO_FOR_TOPIC`, and `getDescription()` still returns `d`.

Several comments must change with the code. The class header currently says nothing enforces a single kind and that several slots can be non-null at once. That becomes false, so I will rewrite it to describe the clearing on non-null sets, the null case, the kind query, and the description being left alone. The `otherError` comment talks about order dependence among simultaneously set slots. It should instead say that a non-null set clears the other five. No public name changes, and every existing getter and setter keeps its signature. Callers that only ever set one kind see no difference.

Tests should pin down a few things. Setting each kind after another leaves only the last one non-null, and the kind query matches it. A null set clears just its own slot. The description survives any sequence of error sets. A fresh instance reports no kind. When fields are assigned directly so that two slots are filled, the query returns the one earlier in declaration order, for example capability over other.

The nested `ErrorCondition` class inside `TerminateSubscriptionResponseStructure` is a separate type with its own fields. This work does not affect it, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one error condition as a set of optional slots, one for each error kind, plus a
- * description text. Nothing enforces that only one kind is filled. Every setter writes only its
- * own field, so several slots can be non-null at once, and readers must check each getter for null
- * to find which kinds are present. The description sits beside the error slots and can be set with
- * or without any of them. No setter validates or copies its argument; each stores the given
- * reference as is.
+ * description text. Setting a non-null value through any error setter clears the other error
+ * slots, so when only the setters are used at most one kind is filled, and getErrorKind reports
+ * which. Setting null through an error setter clears only that setter's own slot. The description
+ * sits beside the error slots, can be set with or without any of them and is never cleared by the
+ * error setters. No setter validates or copies its argument; each stores the given reference as
+ * is.
  */
 package de.quavotor.android.taf_android_lib.data.models.trias.uk.org.siri.siri;
 
@@ -16,8 +17,8 @@
     protected AllowedResourceUsageExceededErrorStructure allowedResourceUsageExceededError;
     protected UnknownSubscriptionErrorStructure unknownSubscriptionError;
     /**
-     * Like the other five error slots, setting this does not clear the others, so a reader that
-     * stops at the first non-null getter depends on the order in which it checks them.
+     * Like the other five error slots, setting a non-null value here clears the others, so at
+     * most one error slot is filled when only the setters are used.
      */
     protected OtherErrorStructure otherError;
     /**
@@ -26,6 +27,53 @@
      */
     protected NaturalLanguageStringStructure description;
 
+    /**
+     * Names the kind of error held by an ErrorCondition, one constant per error slot.
+     */
+    public enum ErrorKind {
+        CAPABILITY_NOT_SUPPORTED,
+        ACCESS_NOT_ALLOWED,
+        NO_INFO_FOR_TOPIC,
+        ALLOWED_RESOURCE_USAGE_EXCEEDED,
+        UNKNOWN_SUBSCRIPTION,
+        OTHER
+    }
+
+    /**
+     * Returns the kind of the filled error slot, or null if no slot is filled. If the fields were
+     * written directly and several slots are filled, the first one in declaration order wins.
+     */
+    public ErrorKind getErrorKind() {
+        if (capabilityNotSupportedError != null) {
+            return ErrorKind.CAPABILITY_NOT_SUPPORTED;
+        }
+        if (accessNotAllowedError != null) {
+            return ErrorKind.ACCESS_NOT_ALLOWED;
+        }
+        if (noInfoForTopicError != null) {
+            return ErrorKind.NO_INFO_FOR_TOPIC;
+        }
+        if (allowedResourceUsageExceededError != null) {
+            return ErrorKind.ALLOWED_RESOURCE_USAGE_EXCEEDED;
+        }
+        if (unknownSubscriptionError != null) {
+            return ErrorKind.UNKNOWN_SUBSCRIPTION;
+        }
+        if (otherError != null) {
+            return ErrorKind.OTHER;
+        }
+        return null;
+    }
+
+    private void clearErrorSlots() {
+        capabilityNotSupportedError = null;
+        accessNotAllowedError = null;
+        noInfoForTopicError = null;
+        allowedResourceUsageExceededError = null;
+        unknownSubscriptionError = null;
+        otherError = null;
+    }
+
 
     public CapabilityNotSupportedErrorStructure getCapabilityNotSupportedError() {
         return capabilityNotSupportedError;
@@ -33,6 +81,9 @@
 
 
     public void setCapabilityNotSupportedError(CapabilityNotSupportedErrorStructure value) {
+        if (value != null) {
+            clearErrorSlots();
+        }
         this.capabilityNotSupportedError = value;
     }
 
@@ -43,6 +94,9 @@
 
 
     public void setAccessNotAllowedError(AccessNotAllowedErrorStructure value) {
+        if (value != null) {
+            clearErrorSlots();
+        }
         this.accessNotAllowedError = value;
     }
 
@@ -53,6 +107,9 @@
 
 
     public void setNoInfoForTopicError(NoInfoForTopicErrorStructure value) {
+        if (value != null) {
+            clearErrorSlots();
+        }
         this.noInfoForTopicError = value;
     }
 
@@ -63,6 +120,9 @@
 
 
     public void setAllowedResourceUsageExceededError(AllowedResourceUsageExceededErrorStructure value) {
+        if (value != null) {
+            clearErrorSlots();
+        }
         this.allowedResourceUsageExceededError = value;
     }
 
@@ -73,6 +133,9 @@
 
 
     public void setUnknownSubscriptionError(UnknownSubscriptionErrorStructure value) {
+        if (value != null) {
+            clearErrorSlots();
+        }
         this.unknownSubscriptionError = value;
     }
 
@@ -83,6 +146,9 @@
 
 
     public void setOtherError(OtherErrorStructure value) {
+        if (value != null) {
+            clearErrorSlots();
+        }
         this.otherError = value;
     }
 
